The battery event describes one moment but is put together from two sources. The health label comes from the battery-changed broadcast, while the charge level and charging state come from `BatteryInfo`, and nothing guarantees that both describe the same state. An event can therefore pair a fresh health label with an outdated level.

When a broadcast triggers the event, level and charging state should come from that same broadcast, with a full battery counting as charging. `BatteryInfo` should only fill in what the broadcast lacks or reports unusably. Health labels, and callers that pass only a health label, must keep working as they do today.

`onReceive` gets a battery-changed intent, turns its health extra into a label through `checkExtraHealthIntent`, and passes only that label to `sendBatteryStats`. The intent is dropped at that point. `sendBatteryStats` then asks `BatteryInfo.getInstance(mAnalytics.context)` for the percentage and the charging flag and builds a `BatteryInfoEvent` from the three values. So health comes from the broadcast, and the other two values come from an object that has its own idea of the battery state.

That split is the cause of the problem. Nothing in these lines makes `BatteryInfo` agree with the broadcast being handled. It probably keeps state from some earlier reading, and I would have to check how it refreshes, but the weakness exists either way: the event claims to be one snapshot and the code does not ensure it. Because the receiver unregisters after the first broadcast, a mismatched event is not followed by a better one from the same registration.

The data that is needed is already in hand. Android puts the level, the scale and the status into the same battery-changed intent as the health, under `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. Reading them there is the most direct way to make the event consistent. The alternative would be to refresh `BatteryInfo` before asking it, but that means relying on behaviour of another class and still leaves two reads of the battery instead of one. Dropping `BatteryInfo` completely is not right either, because an intent can be null or lack an extra, and the event should then still carry the best value available.

I therefore let the broadcast win for each value separately. If the level is usable but the status is not, the level comes from the intent and only the charging flag comes from `BatteryInfo`. The reverse case works the same way. An all-or-nothing rule would be simpler to describe, but it would throw away a good level merely because the status is unknown. When both values are usable, `BatteryInfo` is not consulted at all for this event.

The level needs both level and scale, since the scale is not promised to be 100. `getPercentFromLevel` accepts the pair only when the scale is above zero and the level lies between 0 and the scale inclusive; otherwise it returns null. That covers a missing extra, because `BATTERY_MANAGER_DEFAULT_VALUE` is -1 and fails either check, and it also rules out a division by zero. The result is `level * PERCENT_MULTIPLIER / scale` in integer arithmetic, so it rounds down, which matches the truncation that `toInt()` applies to the `BatteryInfo` fraction.

Take a broadcast with level 52, scale 100 and a discharging status, while `BatteryInfo` still answers 0.5 and says the device is charging. Today the event gets level 50 and a charging flag of true, next to a health label from the new broadcast. With the new lines the level is 52 * 100 / 100, which is 52, and the flag is false, so all three values describe the same broadcast. With a scale of 50 and a level of 43, the new computation gives 4300 / 50, which is 86.

For the charging flag I map the status code. Charging and full give true, discharging and not charging give false, and everything else gives null, including the platform's own unknown status and the -1 for a missing extra. Null means that the broadcast does not know, which must not be reported as not charging, so it leads to `BatteryInfo` instead. Counting full as charging follows the usual reading of these two codes on Android. I still want to check that `BatteryInfo.isCharging` treats a full battery the same way, because otherwise the flag could differ between the two sources for a device that is full.

`EXTRA_PLUGGED` is the tempting alternative, because the local variable is called `plugged`. But the value that feeds it today is `isCharging`, and a device can be connected to power without charging. Switching to the plug state would quietly change what the field means to whoever evaluates the events. The status code stays closer to the current meaning, so I use that and leave the variable name alone.

`sendBatteryStats(health: String)` is public, so it keeps its signature and its result. It now delegates to a private overload that also takes the intent, and it passes null there. With a null intent both readers return null, and level and flag come from `BatteryInfo` by the same calls as before. An optional parameter on the public function would look shorter, but it would expose an intent that outside callers have no reason to supply, and it would change the compiled signature. `onReceive` is the one place that has the broadcast, so it calls the private overload.

The rest of the program touches this class in few ways. The SDK class constructs the receiver with only itself as the argument, and the power mode receiver calls `getStatusStringFromCode` with a battery health value. Neither the constructor nor that function changes, and an unlisted health code still gives "Error". The power-save step and the `sendEvent` call after it also stay as they are. No import is needed, since `BatteryManager` and `Intent` are already in use.

Two comments would become false and have to follow. The file header says the event is built from `BatteryInfo`, and the comment on the -1 default speaks of the health extra alone, although the same constant now serves as the default for level, scale and status. The comment about multiplying and truncating the fraction moves together with that calculation into a small helper, `getLevelFromBatteryInfo`, where it still applies.

Tests can mostly target the two pure functions. For the percentage I would pin 0 of 100, 100 of 100, 43 of 50, and the null results for a scale of 0, a level of -1 and a level above the scale. For the status I would pin the four known codes, the unknown code and -1. Then a receiver test with a `BatteryInfo` that deliberately disagrees should show that a complete broadcast wins, that a broadcast without a status takes only the flag from `BatteryInfo`, and that a null intent takes both values from there.

@@ -2,7 +2,8 @@
  * Reports battery health, charge level, charging state and power-save mode as one analytics event.
  * register() subscribes to the sticky battery-changed broadcast, so the current battery state
  * arrives right after registration. onReceive maps that broadcast's health extra to a label,
- * builds a BatteryInfoEvent from BatteryInfo, sends it, and then unregisters itself.
+ * builds a BatteryInfoEvent from it and from the level and status in the same broadcast, sends it,
+ * and then unregisters itself. BatteryInfo only supplies what the broadcast lacks.
  */
 package com.velbelix.cm.analytics.receivers
 
@@ -28,8 +29,9 @@
         const val BATTERY_STATUS_UNKNOWN = "Unknown"
 
         /**
-         * Fallback for a missing health extra; it matches none of the listed health codes, so it
-         * maps to "Error".
+         * Fallback for a missing battery extra. It matches none of the listed health codes, so
+         * health maps to "Error". It is no valid level, scale or status either, so those count as
+         * missing.
          */
         const val BATTERY_MANAGER_DEFAULT_VALUE = -1
         const val PERCENT_MULTIPLIER = 100
@@ -66,6 +68,27 @@
                 }
             }
         }
+
+        /**
+         * Whole percent for a level on the given scale, rounded down, or null when the two do not
+         * form a valid reading.
+         */
+        fun getPercentFromLevel(level: Int, scale: Int): Int? {
+            return if (scale > 0 && level in 0..scale) level * PERCENT_MULTIPLIER / scale else null
+        }
+
+        /**
+         * A full battery counts as charging. Null stands for an unknown or unlisted status.
+         */
+        fun isChargingFromStatus(statusCode: Int): Boolean? {
+            return when (statusCode) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                else -> null
+            }
+        }
     }
 
     /**
@@ -83,10 +106,30 @@
         return getStatusStringFromCode(intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, BATTERY_MANAGER_DEFAULT_VALUE))
     }
 
+    /**
+     * Charge level in percent as carried by the broadcast, or null when it has no usable level.
+     */
+    private fun getLevelFromIntent(intent: Intent?): Int? {
+        return intent?.let {
+            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_MANAGER_DEFAULT_VALUE)
+            val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_MANAGER_DEFAULT_VALUE)
+            getPercentFromLevel(level, scale)
+        }
+    }
+
+    /**
+     * Charging state as carried by the broadcast, or null when it has no usable status.
+     */
+    private fun getChargingFromIntent(intent: Intent?): Boolean? {
+        return intent?.let {
+            isChargingFromStatus(it.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_MANAGER_DEFAULT_VALUE))
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         val batteryHealth = checkExtraHealthIntent(intent)
-        sendBatteryStats(batteryHealth)
+        sendBatteryStats(batteryHealth, intent)
         // Unregistering after the first broadcast keeps later battery-changed updates from
         // producing repeated events.
         unregister()
@@ -99,15 +142,25 @@
     }
 
     fun sendBatteryStats(health: String) {
-        val batInfo = BatteryInfo.getInstance(mAnalytics.context)
+        sendBatteryStats(health, null)
+    }
 
-        // The fraction is multiplied by 100 and truncated by toInt(), e.g. 0.876 gives 87.
-        val level = (batInfo.getPercent() * PERCENT_MULTIPLIER).toInt()
-        val plugged = batInfo.isCharging
+    /**
+     * Level and charging state come from the given broadcast; whatever it lacks is read from
+     * BatteryInfo. A null intent takes both from BatteryInfo.
+     */
+    private fun sendBatteryStats(health: String, intent: Intent?) {
+        val level = getLevelFromIntent(intent) ?: getLevelFromBatteryInfo()
+        val plugged = getChargingFromIntent(intent) ?: BatteryInfo.getInstance(mAnalytics.context).isCharging
         val event = BatteryInfoEvent(health, level, plugged)
 
         conditonallyAddPowerSaveMode(event, mAnalytics.context)
         mAnalytics.sendEvent(event)
     }
 
+    private fun getLevelFromBatteryInfo(): Int {
+        // The fraction is multiplied by 100 and truncated by toInt(), e.g. 0.876 gives 87.
+        return (BatteryInfo.getInstance(mAnalytics.context).getPercent() * PERCENT_MULTIPLIER).toInt()
+    }
+
 }
